Whether a wonder list shows each app's online time depends only on one list type. The "az_xpyx_hot" list always shows it and every other list never does, and no caller can choose otherwise. A screen that opens a must-play or install-necessary list cannot ask for online times. It also cannot turn them off on the hot list. Callers should be able to state this choice when they create the fragment. The existing one-argument creation must behave exactly as it does now, so current screens keep their look.

Today the fragment reads a single argument, "type_buffer", in initView, before the base setup runs. initAppBinder then compares that string with the literal "az_xpyx_hot". On a match it builds a fresh AppListViewBinder, runs setupViewBinder on it, turns on setShowOnlineTime(true) and registers it for App.class on the adapter. For any other type it calls super.initAppBinder(). So online time is tied to one list type through a literal buried in the binder setup, and the factory method has no way to carry a different wish.

The hot-type branch itself is a good general way to get a binder that shows online time. It builds the binder, applies the shared setup, flips one flag and registers it. Nothing in it depends on the list being the hot list. That makes the fix mostly a question of what decides which branch runs, not of how the binder is built.

I want the decision to become a fragment argument, stored next to "type_buffer" in the same Bundle. When a caller does not give it, the default comes from the type exactly as now: true for "az_xpyx_hot", false otherwise. I use Bundle.getBoolean with a default for this. If the key is missing, the result is TYPE_HOT.equals(typeBuffer), which is the present condition. The value is read in initView, right after typeBuffer and before super.initView, because the base setup is what later calls initAppBinder. The resolved value is kept in a new showOnlineTime field, and initAppBinder tests that field instead of the literal.

For callers I add a second newInstance that takes the type and a boolean. It delegates to the existing one-argument factory and then adds the boolean to the arguments that factory already attached. The one-argument newInstance keeps putting only "type_buffer" in the Bundle. WonderfulFoundActivity calls newInstance(this.type), so it gets the same arguments and the same binder choice as before. I also considered always writing the boolean from the one-argument factory, computed from the type. Leaving the key absent and resolving it at read time is cleaner, because one rule then also covers fragments whose arguments are set some other way. RecommendFragmentFactory builds the fragment with the bare constructor and probably sets its arguments separately. Such a fragment also falls back to the type-based default.

I considered a public setter called after construction instead of an argument. A field set that way is lost when the system recreates the fragment, while arguments are restored. Putting the choice in the Bundle matches how the type is already carried. It is also why the value is read in initView and not kept from the factory call.

The literals "type_buffer" and "az_xpyx_hot" move into private constants, with a new "show_online_time" key beside them. The key strings stay character for character the same, so existing arguments still resolve. initView reads the arguments once into a local. When getArguments() returns null it still fails at the first read, as it does today; adding a null guard is not part of this job. applyClickEventArgs keeps comparing typeBuffer against the string resources, so statistics prefixes and listType do not change with the new option. That is intended, because the option only affects how items are displayed. The header view and the interval and line overrides are untouched.

Two comments need mending, since both state that the hot type alone gets the online-time binder. The file's opening comment says "az_xpyx_hot" replaces the base binder. The comment in initAppBinder says the replacement happens "for the hot list". Both should now describe the option and its default.

Example inputs show the effect. newInstance("az_xpyx_hot") gives arguments without "show_online_time". showOnlineTime resolves to true, and the online-time binder is registered, the same as today. newInstance with the must-play type string and false resolves to false, and super.initAppBinder() runs, also as today. newInstance with the must-play type and true currently has no equivalent and would have fallen to the base binder. It now gets the replacement binder with online time, while its click prefixes stay "game_biwan_list_click_" and "game_biwan_list_download_". newInstance("az_xpyx_hot", false) now uses the base binder where it used to be forced onto the online-time one.

One edge case is a null type passed to either factory. TYPE_HOT.equals(null) is false, which matches the present "az_xpyx_hot".equals(null), so the default stays the base binder. The two-argument factory always writes the boolean, so an explicit false is honoured even for the hot type. getArguments() right after newInstance(typeBuffer) returns the Bundle that factory just set, so adding to it is safe.

A test should pin down four things. Omitting the flag keeps the type-based default for both the hot type and a non-hot type. An explicit true on a non-hot type registers a binder with online time on. An explicit false on the hot type falls back to the base setup. applyClickEventArgs produces the same listType and prefixes whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Shows an app list selected by the type_buffer argument, with pages from a GameListLoader built
- * on the inherited clickConfig. The "az_xpyx_hot" type replaces the base binder with one that
- * shows online time, and every other type uses the base binder setup. applyClickEventArgs compares
+ * on the inherited clickConfig. When online time is shown, the base binder is replaced with one
+ * that shows it; otherwise the base binder setup is used. Callers may choose this through the
+ * show_online_time argument; without it only the "az_xpyx_hot" type shows online time, and every
+ * other type uses the base binder setup. applyClickEventArgs compares
  * typeBuffer with string resources to choose statistics prefixes. The header is an interval view
  * with its background removed.
  */
@@ -23,7 +25,12 @@
 
 public class WonderListFragment extends AppListFragment2 {
 
+    private static final String ARG_TYPE_BUFFER = "type_buffer";
+    private static final String ARG_SHOW_ONLINE_TIME = "show_online_time";
+    private static final String TYPE_HOT = "az_xpyx_hot";
+
     private String typeBuffer;
+    private boolean showOnlineTime;
 
     @Override
     protected PagedListPresenter createPresenter() {
@@ -33,24 +40,37 @@
     public static WonderListFragment newInstance(String typeBuffer) {
         WonderListFragment wonderListFragment = new WonderListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type_buffer", typeBuffer);
+        bundle.putString(ARG_TYPE_BUFFER, typeBuffer);
         wonderListFragment.setArguments(bundle);
+        return wonderListFragment;
+    }
+
+    /**
+     * Same as newInstance(String), but decides explicitly whether app items show their online
+     * time instead of deriving it from the list type.
+     */
+    public static WonderListFragment newInstance(String typeBuffer, boolean showOnlineTime) {
+        WonderListFragment wonderListFragment = newInstance(typeBuffer);
+        wonderListFragment.getArguments().putBoolean(ARG_SHOW_ONLINE_TIME, showOnlineTime);
         return wonderListFragment;
     }
 
     @Override
     protected void initView(LayoutInflater inflater, View rootView, Bundle savedInstanceState) {
-        // typeBuffer is assigned before the base setup runs.
-        typeBuffer = getArguments().getString("type_buffer");
+        // typeBuffer and showOnlineTime are assigned before the base setup runs.
+        Bundle arguments = getArguments();
+        typeBuffer = arguments.getString(ARG_TYPE_BUFFER);
+        // Without an explicit choice only the hot list shows online time.
+        showOnlineTime = arguments.getBoolean(ARG_SHOW_ONLINE_TIME, TYPE_HOT.equals(typeBuffer));
         super.initView(inflater, rootView, savedInstanceState);
     }
 
     @Override
     protected void initAppBinder() {
-        // For the hot list, the viewBinder field is replaced and configured through
-        // setupViewBinder instead of calling the base method, so only this App binder is
-        // registered for this type.
-        if ("az_xpyx_hot".equals(this.typeBuffer)) {
+        // When online time is shown (by default only for the hot list), the viewBinder field is
+        // replaced and configured through setupViewBinder instead of calling the base method,
+        // so only this App binder is registered for this fragment.
+        if (this.showOnlineTime) {
             viewBinder = new AppListViewBinder<>();
             setupViewBinder(viewBinder);
             viewBinder.setShowOnlineTime(true);
